TextIconBadgeView ignores black text, a white background fill and a zero corner radius when they are the first value given, whether from XML, a style or code. The badge keeps its previous look, which is especially wrong in a dark theme. Setting any of these properties should always take effect, even when the value repeats, while attributes left unset should still leave the view's existing look alone.

The delegates behind `textColorArgb`, `backgroundFillColorArgb` and `backgroundCornerRadiusPx` only touch the view when the new value differs from the old one. Their initial values are `Color.BLACK`, `Color.WHITE` and `0f`, which the fallbacks in `applyAttributes` repeat. Those initial values are never pushed to the view, so they are assumptions about how it looks rather than facts. `CardView` takes its default background from the theme and normally has a small non-zero radius from its own style, and the text view has whatever color its layout or theme gives it. When the first real assignment equals the assumed value, the comparison treats it as redundant and the request is lost.

Take a badge with `backgroundFillColor` set to `#FFFFFFFF` in a dark theme. Today `getColor` returns white, the old value is also white, `setCardBackgroundColor` is not called, and the card stays dark. With the comparison gone, the call happens and the card turns white. If the attribute is absent, today's fallback is white and is skipped by that same comparison. After the change `hasValue` is false, nothing is assigned, and the card still keeps its themed color.

That second case is why the two halves belong together. Dropping only the comparisons would make every badge without these attributes turn black on white with square corners, because the fallbacks would then be applied. Adding only `hasValue` would still leave the explicit white swallowed by the delegate. The existing comment in `applyAttributes` relies on fallbacks being harmless, so it has to be reworded to separate the values that still work that way from the three that are now assigned conditionally.

I considered seeding each delegate from the view's current state instead. That would change what the getters return before anything is set, and the card background is a `ColorStateList`, so a single integer does not always describe it. Applying every assignment is simpler and keeps the getters returning black, white and zero for untouched badges. The cost is an occasional redundant setter call, which is cheap. It also means that assigning the same color again restores it if something has recolored the view directly in the meantime. `VehicleInformationView` works with a badge together with a tint color, so it probably assigns colors from code, and a black tint should then work on the first assignment too. I leave the text and icon sizes as they are: their fallbacks of 1 pixel and 0 are hardly values anyone would pick on purpose.

Tests should inflate a badge under a dark theme with explicit black text, white fill and zero radius, and check the text view's color and the card's background and radius. A second badge without those attributes should match the defaults it has today. A third check should assign `Color.BLACK` from code to a fresh badge whose text starts in another color, and expect black text.

@@ -73,9 +73,9 @@
   var textColorArgb: Int by
       object : ObservableProperty<Int>(Color.BLACK) {
         override fun afterChange(property: KProperty<*>, oldTextColor: Int, newTextColor: Int) {
-          if (oldTextColor != newTextColor) {
-            textView.setTextColor(newTextColor)
-          }
+          // Applied even when the value is unchanged: the initial value is never pushed to the
+          // view, which may start out in another color.
+          textView.setTextColor(newTextColor)
         }
       }
 
@@ -132,9 +132,9 @@
           oldBackgroundFillColor: Int,
           newBackgroundFillColor: Int
         ) {
-          if (oldBackgroundFillColor != newBackgroundFillColor) {
-            setCardBackgroundColor(newBackgroundFillColor)
-          }
+          // Applied even when the value is unchanged: the card starts out with the background of
+          // its theme, not with the initial value.
+          setCardBackgroundColor(newBackgroundFillColor)
         }
       }
 
@@ -145,9 +145,9 @@
           oldBackgroundCornerRadius: Float,
           newBackgroundCornerRadius: Float
         ) {
-          if (oldBackgroundCornerRadius != newBackgroundCornerRadius) {
-            setRadius(newBackgroundCornerRadius)
-          }
+          // Applied even when the value is unchanged: the card's own style may have given it
+          // another radius.
+          setRadius(newBackgroundCornerRadius)
         }
       }
 
@@ -161,18 +161,26 @@
             .obtainStyledAttributes(attrs, StyleableIds3.TextIconBadgeView, defStyleAttr, defStyleRes)
             .apply {
               text = getString(StyleableIds3.TextIconBadgeView_text)
-              // Each fallback here equals the initial value of its delegate, so an unset attribute
-              // causes no change and the view keeps whatever the layout gave it.
+              // Unless guarded by hasValue, each fallback here equals the initial value of its
+              // delegate, so an unset attribute causes no change and the view keeps whatever the
+              // layout gave it. The colors and the corner radius are applied on every assignment,
+              // so they are assigned only when their attribute is set.
               textSizePx = getDimension(StyleableIds3.TextIconBadgeView_textSize, 1f)
-              textColorArgb = getColor(StyleableIds3.TextIconBadgeView_textColor, Color.BLACK)
+              if (hasValue(StyleableIds3.TextIconBadgeView_textColor)) {
+                textColorArgb = getColor(StyleableIds3.TextIconBadgeView_textColor, Color.BLACK)
+              }
               icon = getDrawableOrNull(context, StyleableIds3.TextIconBadgeView_icon)
               iconSizePx = getDimensionPixelSize(StyleableIds3.TextIconBadgeView_iconSize, 0)
               iconContentDescription =
                   getString(StyleableIds3.TextIconBadgeView_iconContentDescription)
-              backgroundFillColorArgb =
-                  getColor(StyleableIds3.TextIconBadgeView_backgroundFillColor, Color.WHITE)
-              backgroundCornerRadiusPx =
-                  getDimension(StyleableIds3.TextIconBadgeView_backgroundCornerRadius, 0f)
+              if (hasValue(StyleableIds3.TextIconBadgeView_backgroundFillColor)) {
+                backgroundFillColorArgb =
+                    getColor(StyleableIds3.TextIconBadgeView_backgroundFillColor, Color.WHITE)
+              }
+              if (hasValue(StyleableIds3.TextIconBadgeView_backgroundCornerRadius)) {
+                backgroundCornerRadiusPx =
+                    getDimension(StyleableIds3.TextIconBadgeView_backgroundCornerRadius, 0f)
+              }
             }
     // The TypedArray is returned to the pool here and must not be read afterwards.
     attrArray.recycle()
